The category screen always lays its pictures out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each picture gets half of a very wide screen. Few of them fit at once, and browsing a category means a lot of scrolling. Please let the grid show more columns when the window is wide enough, and keep it fitting if the width changes while the screen is open. Ordinary upright phones should keep the two columns they have today, and never fewer.

The grid in onCreate is built with GridLayoutManager(this@CategoryActivity, 2), so the span count is a literal that never looks at the window. GridLayoutManager divides the width of the RecyclerView evenly among its spans, which means the cells grow with the screen while their number stays the same. The header comment describes the same thing as a two-column grid, so this is the current design and not a slip. It just assumes a narrow window.

What I want is a column count derived from the available width. The configuration already carries that as screenWidthDp, in density-independent units, so one division is enough: the width over a minimum column width, held at no less than two. I take 180 dp as the minimum because a 360 dp phone then gets exactly two columns, and a third appears only once there is room for three columns of 180 dp, at 540 dp.

Two widths show the effect, assuming the RecyclerView fills the window. At 411 dp the present code gives two columns of about 205 dp; the new calculation gives 411 / 180, which is 2 in integer division, so nothing moves. At 800 dp the present code still gives two columns, now 400 dp each, while the new calculation gives 4 columns of 200 dp. That is close to the cell size on the phone, which is the point: the pictures keep a familiar size and the extra room goes to showing more of them.

The lower bound matters as much as the division. A 320 dp window divides to 1, and without the floor a small phone would drop from two columns to one, a regression nobody wants. The same floor covers a configuration whose width is undefined, since that value is 0. I leave out an upper limit: a 1280 dp window gets 7 columns, which still leaves each a little over 180 dp wide, so a cap would only bring back the oversized cells.

I considered choosing by orientation, with one number for portrait and another for landscape. That misses tablets held upright and split-screen windows, where orientation says little about the width. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files. I also considered an extra argument to launch, but the caller has no better knowledge of the window than the activity itself. CategoriesFragment calls CategoryActivity.launch today, and that signature stays as it is.

The width can also change after onCreate. If the activity is recreated on rotation or resize, onCreate does the calculation again and that is sufficient. If the manifest declares that the activity handles those changes itself, which still has to be checked, onCreate does not run again and the old count would stick. So I also override onConfigurationChanged, call super, and set spanCount on the existing layout manager from the new configuration. Keeping the manager avoids replacing it and its scroll state, and setting an equal span count has no effect. Both paths use the same helper, so they cannot disagree.

One thing depends on code elsewhere: the picture cells have to size themselves from the width the grid hands them. They probably do, but if PictureAdapter or its item layout assumes half of the screen, the cells would be wrong at three or more columns, so that needs a look on a wide device. The header comment also has to stop promising exactly two columns.

CategoryActivityTest builds the activity through Robolectric, whose default screen is a narrow phone as far as I know, so anything there that relies on two columns should keep holding. New tests should pin the span count on both sides of the boundary: 2 at 320 dp, 2 at 539 dp, 3 at 540 dp and 4 at 800 dp. One more should pass a wider configuration to a running activity and check that the same layout manager now reports the larger count.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one category in a two-column grid; the category id comes in as an intent
+ * Shows the pictures of one category in a grid of two or more columns, as many as the window width
+ * has room for; the category id comes in as an intent
  * extra that launch writes and onCreate reads back. onCreate sets up the toolbar and grid,
  * restarts the interstitial manager, starts loading through the view model, then attaches the tap
  * handler. Observed updates set the title and refill the adapter. Taps open PictureActivity with
@@ -8,6 +9,7 @@
 package com.fenranex.goodmorningpicturequotes.ui.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,16 @@
 class CategoryActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is only used when every column still gets at least this width, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The extra key "categoryId" must match the key that onCreate reads, or no category is
          * loaded.
@@ -72,7 +84,10 @@
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar))
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@CategoryActivity, 2)
+            layoutManager = GridLayoutManager(
+                this@CategoryActivity,
+                columnCountFor(this@CategoryActivity.resources.configuration)
+            )
             adapter = this@CategoryActivity.adapter
         }
 
@@ -112,6 +127,27 @@
         }
     }
 
+    /**
+     * This only runs when the activity is kept across the change. When it is recreated instead,
+     * onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, so only its column count changes.
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun loadCategory(categoryId: String) {
         // Loading is started before the observers attach. Both observers are bound to this
         // activity's lifecycle.
